Asking the FluidFS panel to switch to the Hardware, Events, Performance or Charting tab does nothing today. Only Summary and FileSystem respond. Callers that build tab listeners or select tabs with those enum values should land on the matching tab whenever that tab is currently shown.

The enum FluidFsPanelTabEnum lists six tabs. The javadoc on it states plainly that selectTab only acts on Summary and FileSystem. The switch in the thread-based selectTab has cases for those two, and everything else falls into a default branch that just breaks. The hardware tab is probably built with FluidFsPanelTabEnum.Hardware as its own type. A listener created by createTabListener with Hardware, Events, Performance or Charting is therefore accepted but silently ignored. This is a gap in the panel's own job: routing a request to one of its tabs.

I handle the four remaining values in the same switch, under the read lock the method already takes. That way selection never races with the rebuild in done. These tabs have no equivalent of the file system tab's selectTab or setNextSelectionKey handling, so the selectedKey is not used for them. They are simply made the selected tab. I could have pushed the key down to them too. But nothing here shows they can select an object by key, and the FileSystem branch is the only one with that contract.

There is one edge that differs from the FileSystem branch. The four tab fields can be non-null while the tab is not on screen. The refresh in done adds hardware, events, performance and charting only when the cluster is connected, and it adds nothing beyond the summary otherwise. So each new case checks that the field is non-null and that isAvailable reports its identifier. That is the same test done uses before restoring a previous selection. For non-admin users the fields are null, so nothing happens, as it does today. The enum javadoc becomes false and has to be rewritten to describe the new behaviour. The FileSystem and Summary branches stay untouched.

Take an admin panel with a connected cluster, and call selectTab(Events). Today it reaches default, and the selection stays wherever it was. Afterwards the events tab becomes selected. Now take the same call on a disconnected cluster. Today nothing happens. Afterwards isAvailable is false for the events tab, so still nothing happens. A test should pin down both the switch for a connected admin panel and the no-op for a disconnected one.

@@ -39,8 +39,8 @@
 	private static final long serialVersionUID = 156756567567657L;
 	
 	/**
-	 * selectTab acts only on Summary and FileSystem; every other value reaches the default branch
-	 * and does nothing.
+	 * selectTab switches to the matching tab. Only FileSystem uses the selected key; Hardware,
+	 * Events, Performance and Charting are selected only while that tab is currently shown.
 	 */
 	public enum FluidFsPanelTabEnum {
 		Summary,
@@ -299,6 +299,26 @@
 							}
 							
 							break;
+						case Hardware:
+							if((hardwareTab != null) && isAvailable(hardwareTab.getIdentifier())) {
+								setSelected(hardwareTab.getIdentifier());
+							}
+							break;
+						case Events:
+							if((eventsTab != null) && isAvailable(eventsTab.getIdentifier())) {
+								setSelected(eventsTab.getIdentifier());
+							}
+							break;
+						case Performance:
+							if((performanceTab != null) && isAvailable(performanceTab.getIdentifier())) {
+								setSelected(performanceTab.getIdentifier());
+							}
+							break;
+						case Charting:
+							if((chartingTab != null) && isAvailable(chartingTab.getIdentifier())) {
+								setSelected(chartingTab.getIdentifier());
+							}
+							break;
 						default:
 							break;
 					}
